The recents UI module takes several features from other modules, but nothing verifies that they are there. If the app forgets to load one, startup succeeds and the failure only appears when someone opens the recents screen. Even then, only the first missing feature is reported.

Give the app an opt-in way to verify, once its modules are loaded, that everything the recents UI needs from outside can be resolved. A failure should name every missing type in a single message. Apps that don't use the check should see no change in how the module loads or resolves.

The header comment already admits the weakness: a feature that this module asks for but does not declare must come from another loaded module, or creation fails when the object is first resolved. The arguments of ConvertRecentsItemToUiItemUseCase and RecentsViewModel are plain get() calls inside lambdas. Loading the module therefore runs none of them. A wiring mistake stays hidden until something resolves the converter or the view model, which for a phone app probably means a user opening the recents screen.

Suppose the app loads everything except the modules that declare UserFeature and CallFeatureUi, and a screen then asks for RecentsViewModel with the id 42. Today startup passes, recentsFeature = get() succeeds, and userFeature = get() throws. Kotlin evaluates the arguments in order, so callFeatureUi = get() is never reached. The developer fixes UserFeature, runs the app again, opens the screen again, and only then learns about CallFeatureUi. With the check called after loading, the same configuration throws an IllegalStateException with the message "Recents UI cannot resolve: UserFeature, CallFeatureUi". When everything is present, the list of missing names is empty and the function simply returns.

I make the check an extension on Koin that the app calls itself. It cannot run inside recentsUiModule(), because that function only builds definitions and there is no container to query yet. An eager definition with createdAtStart would run without a call, but it would make every app that loads this module resolve these features at startup. That would change behaviour for apps that never asked for it, and could fail in setups that load some modules later. An explicit call leaves the moment to the app, which knows when its module list is complete.

The lookup goes through getOrNull with a reified type, wrapped in a small private helper that returns the simple class name when the result is null and null otherwise. listOfNotNull then collects the missing names, so a single pass covers every type instead of stopping at the first gap. I prefer this to catching exceptions from get() myself, because getOrNull already expresses the absence of a definition and leaves this file with no exception types to keep track of.

The check is only useful if it asks for the same types that the definitions ask for. Today the types are inferred from constructor parameters, so the two could drift apart without any signal. I therefore spell out the type at each get() that reaches outside the module, for example get<RecentsFeature>(). If a constructor parameter changes to an unrelated type, that line stops compiling and points the maintainer at the requirement. The parameter names match these types, so the inferred types are probably identical already and resolution stays the same; compiling against the constructors still has to confirm it. The use cases passed to the converter and the view model keep their plain get(), since they are not features supplied from elsewhere.

Context is in the list as well. FormatCallTimeUseCase, which the converter takes, probably needs the Android context, and a container started without one would fail just as late as one with a missing feature. Looking up Context by type covers that case in the same message.

There is one cost to state openly. Koin has no cheap question such as "is this declared" that I want to rely on here, so the check really creates the features it looks up. Singles are then built earlier than they would be otherwise, and the KDoc says so. A feature that is declared but cannot be created also makes the check fail, although depending on the Koin version that may surface as Koin's own creation exception rather than as a name in the message. Either way the problem shows up early.

A test should start a container with stubs for all the listed types and expect the check to return normally. A second test should leave out UserFeature and CallFeatureUi and assert that both names appear in the IllegalStateException message, since reporting all gaps at once is the point. A third should leave out only Context. It is also worth asserting that loading the module without calling the check still succeeds when features are missing, because that is what existing apps rely on.

@@ -2,10 +2,12 @@
  * Builds the Koin module for the recents UI: one shared feature object, new use-case instances on
  * every lookup, and a view model built from an id the caller supplies. The features that get()
  * asks for but this module does not declare must come from other loaded modules, or creation fails
- * when the object is first resolved.
+ * when the object is first resolved. checkRecentsUiDependencies() lets the app look for such gaps
+ * as soon as its modules are loaded.
  */
 package com.soldetix.android.feature.recents.ui.di
 
+import android.content.Context
 import com.soldetix.andorid.feature.call.ui.CallFeatureUi
 import com.soldetix.android.feature.contacts.api.FeatureContacts
 import com.soldetix.android.feature.formatters.FormattersFeature
@@ -21,6 +23,7 @@
 import com.soldetix.android.feature.user.UserFeature
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -37,9 +40,9 @@
         factory {
             ConvertRecentsItemToUiItemUseCase(
                 getCallDurationTextUseCase = get(),
-                formattersFeature = get(),
+                formattersFeature = get<FormattersFeature>(),
                 formatCallTimeUseCase = get(),
-                legacyPhoneUtilsFeature = get(),
+                legacyPhoneUtilsFeature = get<LegacyPhoneUtilsFeature>(),
             )
         }
 
@@ -59,15 +62,43 @@
         viewModel { (recentId: Long?) ->
             RecentsViewModel(
                 contactId = recentId,
-                recentsFeature = get(),
-                userFeature = get(),
-                legacyPhoneUtilsFeature = get(),
-                phoneNumberUtilsFeature = get(),
-                featureContacts = get(),
+                recentsFeature = get<RecentsFeature>(),
+                userFeature = get<UserFeature>(),
+                legacyPhoneUtilsFeature = get<LegacyPhoneUtilsFeature>(),
+                phoneNumberUtilsFeature = get<PhoneNumberUtilsFeature>(),
+                featureContacts = get<FeatureContacts>(),
                 convertRecentsItemToUiItemUseCase = get(),
                 formatDateTitleUseCase = get(),
-                callFeatureUi = get(),
+                callFeatureUi = get<CallFeatureUi>(),
             )
         }
     }
 }
+
+/**
+ * Checks that the Android context and every feature the recents UI takes from other modules can be
+ * resolved. Call it once all modules are loaded. The lookup creates the features, so singles among
+ * them are built here if they do not exist yet.
+ *
+ * @throws IllegalStateException naming every type that is missing.
+ */
+public fun Koin.checkRecentsUiDependencies() {
+    // Keep this list in step with the typed get() calls in recentsUiModule().
+    val missing = listOfNotNull(
+        nameIfMissing<Context>(),
+        nameIfMissing<FormattersFeature>(),
+        nameIfMissing<LegacyPhoneUtilsFeature>(),
+        nameIfMissing<RecentsFeature>(),
+        nameIfMissing<UserFeature>(),
+        nameIfMissing<PhoneNumberUtilsFeature>(),
+        nameIfMissing<FeatureContacts>(),
+        nameIfMissing<CallFeatureUi>(),
+    )
+    check(missing.isEmpty()) {
+        "Recents UI cannot resolve: ${missing.joinToString()}"
+    }
+}
+
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? {
+    return if (getOrNull<T>() == null) T::class.java.simpleName else null
+}
